When a doodle cannot be written to its PNG file, nobody using the doodle edit controller finds out. The doodle params come back null, exactly as they do for an empty drawing, so the user's drawing vanishes from the post without a word. Worse, if the bitmap encoder itself reports failure, params are still returned for a broken file.

Callers should be able to learn how the last save ended, both by asking and by being told when drawing finishes. An encoder failure should count as a failed save: no params, and no file left behind.

The trouble sits in what `saveDoodle` leaves behind. It has three ways to finish: it stores params after writing the file, it stores null after an `IOException`, and it stores null when the editor has no drawing. The last two are indistinguishable afterwards. The exception is caught, the file is deleted if one was created, and nothing records that a drawing existed and was lost.

For a caller this matters because the two nulls call for opposite reactions. An empty drawing needs nothing at all. A failed save means the user drew something that will be missing from the post, and the interface ought to say so or offer another attempt. With only null to go on, the caller must either stay silent in both cases or complain in both.

There is a second gap in the same place. `Bitmap.compress` returns a boolean, and the present code ignores it. The platform documents false as meaning that the bitmap was not successfully compressed to the stream. Today a false result falls straight through to `createDoodleParams`, so the controller hands out a uri that points to an incomplete or empty file. A disk that fills up during the write probably shows itself this way rather than as an exception, which makes it the likeliest failure of all. Reporting outcomes while calling that case a success would be worse than not reporting them, so it belongs to this work.

I want the outcome to be a small enum with four values: `NOT_SAVED`, `NOTHING_TO_SAVE`, `SAVED` and `FAILED`. A boolean for failure would cover the urgent question, but it would merge a controller that has never saved with one that found an empty editor. The code already treats those as separate situations, so naming them costs little and keeps the meaning of each null plain.

Another route would be to let the `IOException` escape from `finishDrawing`. I rule that out because it is checked, so every existing call would stop compiling, and because `showAvailable` would then be skipped and the editor would be left in its drawing state. Making `finishDrawing` return the outcome is tempting as well, but a back press on an empty editor also goes through `finishDrawing`, and whoever handles the back press would not see that return value. A stored outcome with a getter, plus a listener, serves both paths.

The getter and the listener answer different needs. Code that collects the params when the post is assembled can ask `getSaveOutcome` at that moment. Code that wants to show a message as soon as drawing ends needs to be called. The listener has a single method that receives the outcome, and a single slot is enough, since one controller probably has one owner. Setting it to null stops the calls.

The order inside `finishDrawing` deserves care. The save still comes first and `showAvailable` second, as now, and the listener is called only after both. If it were called between them, a listener that reacted by hiding the doodle would have `showAvailable` run behind its back. Called last, it can do anything to the controller and have the final word.

I pass the stored field to the listener and not a value remembered from before `showAvailable`. That call probably leads to editor callbacks and so to other code, and such code could in principle hide the doodle in between. In that rare case the listener receives `NOT_SAVED`, which agrees with the null params it would find. A remembered `SAVED` would contradict them. The rule is then simple: whatever the listener hears matches what the getters say at that moment.

`hideDoodle` has to reset the outcome together with the params. It already sets `doodleParams` to null so that nothing is reported until the next save. If the outcome stayed at `SAVED`, it would claim a result that is no longer there, and if it stayed at `FAILED`, a caller could warn about a drawing that was discarded on purpose. Going back to `NOT_SAVED` keeps the two fields in step wherever either changes.

For the encoder failure I throw an `IOException` inside the existing inner `try`. The `finally` still closes the stream, and the existing catch then does what it does for every other write failure: it clears the params and deletes the file, since `uri` is already set by then. A separate branch for false would have to repeat that cleanup. The exception never leaves the method, so its message is only there for someone reading it in a debugger.

Take a drawing whose bitmap is 540 by 960. When `compress` returns true, the present lines create params of 1080 by 1920, and the new lines create the same params and also record `SAVED`. When `compress` returns false, the present lines still produce params of 1080 by 1920 for a file that does not hold the image. Under the new lines the params are null, the file is deleted and the outcome is `FAILED`. That is the one result existing callers may notice, and it replaces a uri that was of no use to them.

Now take an editor without a drawing. Present and new lines both leave the params null and write no file, but the outcome now reads `NOTHING_TO_SAVE`. If the stream cannot be opened while a drawing exists, the params are null both before and after, yet the outcome reads `FAILED`. Those two inputs look identical to a caller today and differ afterwards, which is the whole point.

Compatibility looks safe. The program obtains this controller through an assisted provider that names the class without type arguments. A nested enum and a nested interface are implicitly static, so they can be used from such raw references without trouble. Nothing existing changes its signature, and with no listener set `finishDrawing` merely makes one null check more. The listener is held strongly, unlike the data provider and the mutator, because a weakly held anonymous listener could disappear before it was ever called; I state that on the setter.

A test should pin down each outcome together with the params: a good save, an empty editor, a file that cannot be created, and a bitmap whose `compress` returns false, the last with a check that no file remains. It should also verify that the listener is called once per `finishDrawing` and after `showAvailable`, that a back press on an empty editor reports `NOTHING_TO_SAVE`, and that `hideDoodle` after a failed save brings the outcome back to `NOT_SAVED`. A final case should set the listener to null and confirm that finishing a drawing still works.

@@ -3,9 +3,11 @@
  * changes, the state is written into InspirationState's format mode through a committed
  * transaction. Dataset-change events pass the chosen color and stroke width to the editor's brush.
  * finishDrawing saves the drawing as a PNG in the session's files and keeps the resulting
- * DoodleParams for getDoodleParams, and hideDoodle drops them. The data provider and the mutator
- * are held only weakly, and every use calls get() and dereferences the result directly. Callers
- * must therefore keep both reachable elsewhere for as long as this controller is used.
+ * DoodleParams for getDoodleParams, and hideDoodle drops them. How the last save ended is kept
+ * too, so that a failed save can be told from an empty drawing; it is read with getSaveOutcome or
+ * delivered to a SaveListener. The data provider and the mutator are held only weakly, and every
+ * use calls get() and dereferences the result directly. Callers must therefore keep both
+ * reachable elsewhere for as long as this controller is used.
  */
 package com.facebook.friendsharing.inspiration.editgallery.doodle;
 
@@ -55,16 +57,59 @@
     private final InspirationMediaRectUtil mediaRectUtil;
     private InspirationDoodleEditor doodleEditor;
     /**
-     * The params from the last successful save; null if nothing has been saved, the save failed or
-     * failed, or the doodle was hidden.
+     * The params from the last successful save; null if nothing has been saved, there was nothing
+     * to save, the save failed, or the doodle was hidden. saveOutcome tells a failure from the
+     * rest.
      */
     private DoodleParams doodleParams;
+    /**
+     * How the last save ended. It is set wherever doodleParams is, so the two always agree.
+     */
+    private SaveOutcome saveOutcome = SaveOutcome.NOT_SAVED;
+    /**
+     * Told at the end of each finishDrawing; null when nobody listens.
+     */
+    @Nullable
+    private SaveListener saveListener;
     /**
      * The color and width last passed to setBrush, starting at 0 and 0.0f. If the state first
      * reports exactly those values, setBrush is not called for them.
      */
     private int colorSelection;
     private float strokeWidth;
+
+    /**
+     * How the last attempt to save the drawing ended.
+     */
+    public enum SaveOutcome {
+        /**
+         * No save has finished yet, or the doodle was hidden after the last one.
+         */
+        NOT_SAVED,
+        /**
+         * The editor held no drawing, so no file was written.
+         */
+        NOTHING_TO_SAVE,
+        /**
+         * The drawing is in a PNG file, and getDoodleParams describes it.
+         */
+        SAVED,
+        /**
+         * There was a drawing, but its PNG file could not be created or written.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how each save ended, for callers that want to react as soon as drawing finishes.
+     */
+    public interface SaveListener {
+        /**
+         * Called at the end of finishDrawing, including one started by a back press on an empty
+         * editor. getSaveOutcome and getDoodleParams already agree with the given outcome.
+         */
+        void onSaveFinished(SaveOutcome saveOutcome);
+    }
 
     // Mirrors the doodle editor's drawing state into the inspiration format mode.
     class EditorDelegate implements InspirationDoodleEditor$DoodleEditorDelegate {
@@ -125,6 +170,22 @@
         this.containerLayout.addView(this.doodleEditor, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Sets who hears how each save ended, replacing any earlier listener; null stops the calls.
+     * The listener is held strongly, and saves that ended before this call are not reported to it.
+     */
+    public final void setSaveListener(@Nullable SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Returns how the last save ended. Where getDoodleParams returns null, this tells a drawing
+     * that could not be saved from one that was never there.
+     */
+    public final SaveOutcome getSaveOutcome() {
+        return this.saveOutcome;
+    }
+
     public final void clearDrawing() {
         this.doodleEditor.clearDrawing();
     }
@@ -138,6 +199,11 @@
         // editor as it was when drawing finished.
         saveDoodle();
         this.doodleEditor.showAvailable();
+        // The listener comes last, so it may hide the doodle or clear the drawing without
+        // showAvailable running after it.
+        if (this.saveListener != null) {
+            this.saveListener.onSaveFinished(this.saveOutcome);
+        }
     }
 
     public final void updateDrawingDimensions() {
@@ -149,8 +215,10 @@
 
     public final void hideDoodle() {
         this.doodleEditor.hideDoodle();
-        // Clearing the params makes getDoodleParams return null until the next save.
+        // Clearing the params makes getDoodleParams return null until the next save. The outcome
+        // starts over with them, so a failure is not reported for a doodle that was discarded.
         this.doodleParams = null;
+        this.saveOutcome = SaveOutcome.NOT_SAVED;
     }
 
     // Returns whether the back press was consumed by the doodle editor.
@@ -183,16 +251,22 @@
                 Bitmap drawingBitmap = this.doodleEditor.getDrawingBitmap(2);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    // PNG is lossless, so Android ignores the quality value of 0.
-                    drawingBitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
+                    // PNG is lossless, so Android ignores the quality value of 0. compress returns
+                    // false when it could not write the bitmap, which is a failed save like any
+                    // other.
+                    if (!drawingBitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)) {
+                        throw new IOException("Could not write the doodle as a PNG");
+                    }
                 } finally {
                     // Closing in finally releases the file even if compress throws.
                     fileOutputStream.close();
                 }
                 this.doodleParams = this.doodleEditor.createDoodleParams(uri, drawingBitmap.getWidth() * 2, drawingBitmap.getHeight() * 2);
+                this.saveOutcome = SaveOutcome.SAVED;
             } catch (IOException e) {
                 // After an IOException, no params are returned for this save.
                 this.doodleParams = null;
+                this.saveOutcome = SaveOutcome.FAILED;
                 // The uri is null only if createFile threw, in which case there is no file to
                 // delete.
                 if (uri != null) {
@@ -201,6 +275,7 @@
             }
         } else {
             this.doodleParams = null;
+            this.saveOutcome = SaveOutcome.NOTHING_TO_SAVE;
         }
     }
 
